The map list can only grow. Once a map view has been added there is no way to take it out again, either one at a time or all at once. The count reported by getMapCount never goes down, and the image views registered for animation stay in the list and keep being started and stopped after their map is gone. Callers that rebuild or replace the maps need a supported way to remove one map or clear them all. The count and the animated views must stay consistent with what is actually shown.

Today the class only accumulates. addMapView inserts each view at index 0 of mapContainer and increments mapCount. addRecordedPicNodeView appends to recordedPicNodeViews, and startAnimations and stopAnimations walk that list and cast each drawable to AnimationDrawable. Nothing ever shrinks either structure. mapContainer is private, so a caller that wants to get rid of a map has to reach around the class, for example by asking the map view for its parent and removing it there. The comment on mapCount already admits that such removals are not subtracted.

That workaround leaves two things stale. The first is the count. Add A, then B, and getMapCount returns 2. Detach A through its parent and the container holds only B, but getMapCount still returns 2. The second is the animation list. Say iv1 lives inside A and iv2 inside B, and both are registered. After A is detached, recordedPicNodeViews still holds iv1, so every startAnimations call keeps starting a drawable that is no longer on screen. The list also holds a reference to a view tree that could otherwise be released.

I want two operations that belong to this class's own job of stacking maps. removeMapView takes one map out. clearMaps empties everything. Both have to keep mapCount and recordedPicNodeViews in step with mapContainer. Only this class can do that, because it alone owns the count and the list.

For removeMapView, the question is which registered image views belong to the map being removed. The class never records that relationship. addRecordedPicNodeView takes a bare ImageView with no mention of its map. I could change the registration call to take the owning map as well, but that would change a public signature that other code probably relies on. Instead I walk up from each registered view through getParent until I either reach the map being removed or run out of View parents. That needs ViewParent and an instanceof check, because the chain ends at a non-View parent. The result is a small private static helper, isInside, placed at the end of the class. It also covers views nested several levels deep inside a map layout, which is likely for picture nodes.

removeMapView first checks that v's parent is mapContainer. If it is not, it returns false and touches nothing. That rejects a view that was never added, or one already removed. Otherwise it iterates recordedPicNodeViews with an explicit Iterator so it can drop entries in place. Each dropped view has its drawable stopped first, so no animation keeps running on a detached view. Then it removes v from the container and decrements mapCount. The decrement is guarded so the count never goes below zero, in case the inflated layout put children into the container that addMapView never counted. The boolean return tells callers whether anything happened, without throwing for an unknown view.

clearMaps is simpler. It calls stopAnimations while the list is still full, clears recordedPicNodeViews, calls removeAllViews on mapContainer, and sets mapCount to 0. Stopping before clearing matters. If I cleared first, the running drawables would be lost without ever being stopped.

Running the example through the new code: add A, then B, so the container order is B, A and mapCount is 2. Register iv1 inside A and iv2 inside B. removeMapView(A) returns true. It stops iv1's drawable and removes iv1 from the list. The container holds only B and mapCount is 1. A following startAnimations starts only iv2. Calling removeMapView(A) a second time returns false, because A's parent is now null, and the count stays at 1. After clearMaps the container is empty, mapCount is 0, the list is empty, and startAnimations does nothing, just as its comment describes for an empty list.

Edge cases. A registered image view that sits outside every map, or is not attached at all, is never matched by isInside, so removeMapView leaves it alone. clearMaps does drop it, since clearing resets the whole view. The contract that every registered view holds an AnimationDrawable now applies in removeMapView too, because it casts before calling stop. That is the same assumption the existing loops make, so I state it once in the class header instead of adding a new check. Adding views and the order of registration stay exactly as they were. Existing callers of addMapView, getMapCount, addRecordedPicNodeView, getRecordedPicNodeViews and the animation methods see no change until they call the new methods.

Several comments become wrong and need fixing. The header describes only registering and animating, and says "both loops" cast, which no longer covers every cast. The mapCount comment says only addMapView calls are counted, which is no longer the whole story. I reword both. The new methods get short javadoc explaining what they stop, what they drop and what the boolean means. The imports for ViewParent and Iterator go next to their existing neighbours.

A test should pin down several things. removeMapView on a child decrements the count and removes only the image views nested inside that child, however deep. It returns false and leaves the count unchanged for a view that was never added or was already removed. It never drives the count below zero. clearMaps leaves an empty container, a zero count and an empty registration list. A test should also check that a drawable registered inside a removed map is stopped at the moment it is removed.

@@ -3,8 +3,9 @@
  * also keeps a list of image views whose drawables are started and stopped together. initView
  * inflates the layout during construction, so scrollView and mapContainer are set before any other
  * method runs. Callers register image views with addRecordedPicNodeView and later call
- * startAnimations or stopAnimations. Each registered view must hold an AnimationDrawable, since
- * both loops cast to it.
+ * startAnimations or stopAnimations. removeMapView and clearMaps take maps out again and drop the
+ * registered image views that lived inside them. Each registered view must hold an
+ * AnimationDrawable, since starting and stopping cast to it.
  */
 package com.cyvorio.rc.modules.exercise.map;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,14 +22,15 @@
 import com.cyvorio.rc.student.pk.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JsonMapView extends FrameLayout{
     private ScrollView scrollView;
     private LinearLayout mapContainer;
     /**
-     * Counts calls to addMapView only; views removed from mapContainer by other means are not
-     * subtracted.
+     * Counts calls to addMapView, minus views taken out through removeMapView or clearMaps; views
+     * removed from mapContainer by other means are not subtracted.
      */
     private int mapCount = 0;
     private List<ImageView> recordedPicNodeViews = new ArrayList<ImageView>();
@@ -62,6 +65,41 @@
         mapCount++;
     }
 
+    /**
+     * Removes a view added with addMapView. Registered image views nested anywhere inside it have
+     * their animation stopped and are dropped from the list. Returns false and changes nothing if
+     * v is not a child of the map container.
+     */
+    public boolean removeMapView(View v) {
+        if (v.getParent() != mapContainer) {
+            return false;
+        }
+        Iterator<ImageView> iterator = recordedPicNodeViews.iterator();
+        while (iterator.hasNext()) {
+            ImageView recordedPicNodeView = iterator.next();
+            if (isInside(recordedPicNodeView, v)) {
+                AnimationDrawable drawable = (AnimationDrawable) recordedPicNodeView.getDrawable();
+                drawable.stop();
+                iterator.remove();
+            }
+        }
+        mapContainer.removeView(v);
+        if (mapCount > 0) {
+            mapCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Stops every registered animation, forgets all registered image views and removes every map.
+     */
+    public void clearMaps() {
+        stopAnimations();
+        recordedPicNodeViews.clear();
+        mapContainer.removeAllViews();
+        mapCount = 0;
+    }
+
     public void smoothScrollTo(int x, int y) {
         scrollView.smoothScrollTo(x, y);
     }
@@ -91,4 +129,16 @@
             drawable.stop();
         }
     }
+
+    private static boolean isInside(View child, View ancestor) {
+        View current = child;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
